Games usually call initSDK and then, straight away, login, often in the same onCreate. The init request is still running at that moment, so login answers 211 with the lang_207 text and opens no dialog. showUserCenter only shows the lang_207 toast, and pay fails with 302. Each game has to build its own wait-and-retry around the init callback.

The SDK should take care of this instead. A login, user-center or pay call made while init is still in flight should wait for init to finish and then go ahead. If init ends up not ready, the call should get the same 211, toast or 302 answer it gets today. Calls made after init has finished must behave exactly as they do now.

Today initSDK stores the settings and replaces viewConfig with a new ViewConfig. It then constructs an InitView whose completion listener only forwards iCallbackType and info to the game's listener. Nothing in SdkManager records that an init request is in flight. Each of login, showUserCenter and pay asks viewConfig.CheckInitState() and gives up when it reports true. Between the moment initSDK returns and the moment InitView reports back, CheckInitState probably reports true because the server has not answered yet. So any call in that window fails, even though nothing is wrong except timing.

The failure answers are specific to each entry point. login calls its listener with 211 and getLanguageContent(207). showUserCenter only shows a toast with the lang_207 text. pay calls its listener with 302 and the same text. Take a game that calls initSDK and then login in the same onCreate. Under the present lines it receives 211 plus the lang_207 string and sees no dialog. Under the new lines the login waits. Once InitView calls back and CheckInitState reports false, the dialog opens in VIEW_MODE_LOGIN_PHONE_VIEW. The same holds for a pay issued during init. Today it yields 302 immediately. Afterwards it is posted to PAY_PATH once init finishes, and the listener gets 301 or 302 according to the server's code, as any pay does now.

I want SdkManager itself to know whether an init is running. The state is a boolean mInitRunning, set in initSDK and cleared when the InitView completion arrives. Beside it sits a list of waiting calls that is replayed in arrival order when the flag clears. I considered deciding success from iCallbackType in the completion listener. I do not know which codes InitView uses for success. Nothing in this class interprets them; it only forwards them to the game. So I avoid that.

Instead, each waiting call is replayed by simply calling the same public method again with the same arguments. By then mInitRunning is false, so the replayed call meets the unchanged CheckInitState check. If init succeeded, it proceeds. If init failed, it fails with exactly the 211, toast or 302 answer it would have given before. No new result codes appear, and the existing error paths stay the only error paths.

A second initSDK call while the first is still running needs care. Each initSDK replaces viewConfig, and the first InitView's completion may still arrive later. If that completion cleared the flag and flushed the queue, the calls would run against a ViewConfig whose own init is still in progress. They would then fail with lang_207, which is the very thing I am trying to prevent. So each initSDK takes a number from a counter, mInitGeneration, and its listener captures that number. Only the completion whose number matches the latest one clears the flag and releases the calls. Older completions still reach the game's listener, as they do now, but leave the queue alone.

The order inside the completion listener matters a little. I call the game's init listener first and then release the waiting calls. That way the game learns the init result before any login dialog opens or any pay result arrives. That ordering seems least surprising for code that reacts to the init callback.

I do not know which thread InitView reports on. It probably goes through viewConfig.Post's network callback, which may or may not be marshalled to the main thread. login and showUserCenter end in showDialog, which builds and shows a LoginMainDialog and must run on the UI thread. So each waiting call is wrapped so that it runs through activity.runOnUiThread on the Activity the game passed in. All three entry points already receive an Activity, so nothing new is needed from callers. When the completion does arrive on the main thread, runOnUiThread runs the call at once, so arrival order is kept either way.

Because the flag and the list may be touched from two threads, I guard them with synchronized (this). The release step copies the list and clears it under the lock, then runs the copies outside the lock. A replayed call that finds a newer init already running can then safely queue itself again without deadlocking. defaultSDK already synchronizes on the class, not the instance, so the two locks do not interfere.

The deferral check has to come before everything else in each method. It is a small helper that returns true when it has queued the call and false when the caller should carry on. The replay Runnable calls the method again with captured arguments. So login, showUserCenter and pay need their parameters declared final. That is source compatible for every caller: PluginClass and the game wrappers pass values exactly as before.

showUserCenter's uid check also runs only on replay. That matters because init might be the thing that restores a user. After a successful init with no user, the user still gets the lang_206 toast, as now.

An Activity can be finished before init completes, for example when the player backs out during startup. Showing a dialog on a finished Activity would throw. The wrapper therefore skips calls whose activity.isFinishing() is true. That means such a call's listener is never invoked. I think that is right, since the game screen that asked is gone.

onDestroy gets a matching change. It already dismisses the dialog and clears mDialog so that late results are ignored. It will now also empty the waiting list, so that nothing queued by the destroyed game runs later. I leave mInitRunning as it is there. The next InitView completion for the current generation still clears it, and clearing it early would let new calls slip past the check while init is still running. The comment there has to mention the discarded calls.

The explanatory comments need mending too. The file header says each of the three methods returns early when CheckInitState reports true. The login comment says that when init is not ready the listener gets 211. Both become incomplete, because a call made during init now waits rather than failing. I reword them to say the early return applies once init has finished. Before initSDK has ever run, the flag is false, so behaviour there is exactly as today.

A test should pin down several things. A login made between initSDK and the completion produces no callback until the completion arrives. After a successful completion, the dialog is shown. After a failed completion, the listener gets 211 with the lang_207 text. Two initSDK calls in a row should show that the first completion releases nothing. A pay queued during init should be posted exactly once. Calls made after init has finished must behave exactly as before, with no deferral at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SDK instance per process and fronts the account and payment SDK. initSDK stores the
  * settings, builds the ViewConfig and starts InitView's init request. login, showUserCenter and
- * pay use that ViewConfig, so initSDK must run before them. Each of these three returns early when
- * CheckInitState reports true. The game's onActivityResult and onDestroy reach the single
+ * pay use that ViewConfig, so initSDK must run before them. A call to one of them that arrives
+ * while that init request is still running waits for it and is replayed once InitView reports
+ * back. Otherwise each of these three returns early when CheckInitState reports true. The game's
+ * onActivityResult and onDestroy reach the single
  * LoginMainDialog that showDialog keeps.
  */
 package com.galbelix.exports;
@@ -19,6 +21,9 @@
 import com.galbelix.exports.view.user.LoginMainDialog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account and payment SDK's entry point: init, login, user center and pay.
@@ -45,6 +50,15 @@
 	 * Holds at most one dialog: showDialog dismisses the old one before opening another.
 	 */
 	private LoginMainDialog mDialog;
+	/**
+	 * True from initSDK until its InitView reports back. While it is set, login, showUserCenter
+	 * and pay wait in mPendingCalls instead of failing with lang_207.
+	 */
+	private boolean mInitRunning;
+	/** Counts initSDK calls, so only the latest init's completion releases the waiting calls. */
+	private int mInitGeneration;
+	/** Calls made while init was running, replayed in arrival order once it finishes. */
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	public static synchronized SdkManager defaultSDK() {
 		if (sInstance == null) {
@@ -59,15 +73,64 @@
 
 	public void initSDK(FragmentActivity activity, SdkInitSetting setting, final SDKCallBackListener listener) {
 		mSdkInitSetting = setting;
+		final int generation;
+		synchronized (this) {
+			mInitRunning = true;
+			generation = ++mInitGeneration;
+		}
 		// Has to exist before InitView is built, because InitView's constructor reads
 		// SdkManager.defaultSDK().viewConfig at once.
 		viewConfig = new ViewConfig(activity);
 		new InitView(new InitView.OnInitCompleteListener() {
 			@Override
 			public void onInitComplete(int iCallbackType, String info) {
+				// The game hears the init result before any waiting call goes on.
 				listener.callBack(iCallbackType, info);
+				releasePendingCalls(generation);
 			}
 		});
+	}
+
+	/**
+	 * Ends the init that initSDK started as number generation and replays the calls that waited
+	 * for it. A call replayed after a failed init meets CheckInitState again and fails as before.
+	 */
+	private void releasePendingCalls(int generation) {
+		List<Runnable> calls;
+		synchronized (this) {
+			if (generation != mInitGeneration) {
+				// A newer initSDK is still running; its completion releases the calls.
+				return;
+			}
+			mInitRunning = false;
+			calls = new ArrayList<Runnable>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	/**
+	 * Keeps call for later when init is still running and returns true. Returns false when init is
+	 * not running and the caller should go on at once. The call is replayed on the UI thread of
+	 * activity, and dropped if that activity is finishing by then.
+	 */
+	private boolean deferWhileInitRunning(final Activity activity, final Runnable call) {
+		synchronized (this) {
+			if (!mInitRunning) {
+				return false;
+			}
+			mPendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						activity.runOnUiThread(call);
+					}
+				}
+			});
+			return true;
+		}
 	}
 
 	/**
@@ -78,9 +141,17 @@
 		return UtilResources.getString("lang_" + n);
 	}
 
-	public void login(Activity activity, SDKCallBackListener listener) {
-		// When init is not ready, the login listener gets 211 with the text of lang_207, and no
-		// dialog opens.
+	public void login(final Activity activity, final SDKCallBackListener listener) {
+		if (deferWhileInitRunning(activity, new Runnable() {
+			@Override
+			public void run() {
+				login(activity, listener);
+			}
+		})) {
+			return;
+		}
+		// When init has finished but is not ready, the login listener gets 211 with the text of
+		// lang_207, and no dialog opens.
 		if (viewConfig.CheckInitState()) {
 			listener.callBack(211, getLanguageContent(207));
 			return;
@@ -88,7 +159,15 @@
 		showDialog(activity, ViewConfig.VIEW_MODE_LOGIN_PHONE_VIEW, listener);
 	}
 
-	public void showUserCenter(Activity activity, SDKCallBackListener listener) {
+	public void showUserCenter(final Activity activity, final SDKCallBackListener listener) {
+		if (deferWhileInitRunning(activity, new Runnable() {
+			@Override
+			public void run() {
+				showUserCenter(activity, listener);
+			}
+		})) {
+			return;
+		}
 		if (viewConfig.CheckInitState()) {
 			viewConfig.ShowToast(getLanguageContent(207));
 			return;
@@ -113,8 +192,17 @@
 		mDialog.show();
 	}
 
-	public void pay(Activity activity, int amount, String productId, String productName, String roleId, int serverId,
-			String cpOrderId, String jsonExt, final SDKCallBackListener listener) {
+	public void pay(final Activity activity, final int amount, final String productId, final String productName,
+			final String roleId, final int serverId, final String cpOrderId, final String jsonExt,
+			final SDKCallBackListener listener) {
+		if (deferWhileInitRunning(activity, new Runnable() {
+			@Override
+			public void run() {
+				pay(activity, amount, productId, productName, roleId, serverId, cpOrderId, jsonExt, listener);
+			}
+		})) {
+			return;
+		}
 		if (viewConfig.CheckInitState()) {
 			listener.callBack(302, getLanguageContent(207));
 			return;
@@ -155,6 +243,11 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		// Calls still waiting for init belong to the destroyed game and are dropped. mInitRunning
+		// stays set until the running init reports back.
+		synchronized (this) {
+			mPendingCalls.clear();
+		}
 	}
 
 	/**
